The symbol picker is unusable on touch-screen phones. The selection only moves through the -1 to -4 key codes, and tapping the canvas does nothing. A user without a keypad can open Use from the soft menu, but it always inserts whatever sits in row 1, column 1.

The picker should respond to the pointer. A tap inside the grid selects the cell under it, and dragging moves the selection along. A second tap on the cell that is already selected inserts it exactly as Use does. That includes the line break for cell (5,6). Taps outside the grid are ignored.

The picker is a Canvas that draws one image and a green rectangle over the selected cell. The only input it handles is keyPressed. Codes -1 and -2 move the row, -3 and -4 move the column with wrap-around, and -5 inserts. commandAction handles the "Use" and "Exit" labels. Canvas also has pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them. On a device that delivers pointer events instead of those key codes, row and column stay at their initial 1 and 1, and Use always inserts symbols[1][1]. That is the gap to close.

The drawing already has everything a hit test needs. paint stores originX and originY as the top-left of the one-pixel frame and places the highlight at originX + (column - 1) * 16 and originY + 16 * (row - 1). If I invert that mapping, a tap lands on the same cell the user sees highlighted. The column is (x - originX) / 16 + 1 when the offset is between 0 and 7 * 16 - 1. The row is (y - originY) / 16 + 1 when the offset is between 0 and 6 * 16 - 1. I want the drawing and the hit test to share one number, so I introduce a cell-size constant of 16 and use it in the highlight drawRect too. I also add row and column counts of 6 and 7 for the bounds. The key handler's literal bounds stay as they are, because its wrapping logic is correct and is not the subject here.

One trap is that originX has no initializer and both origins are only set inside paint. If a pointer event arrived before the first paint, the hit test would treat (0,0) as the grid corner. I add a flag that paint sets right after it computes the origins. The hit-test helpers return 0, meaning no cell, while the flag is false, and 0 is never a valid 1-based row or column. The origins are recomputed on every paint and the canvas size does not change between paints without a repaint, so the values the helpers read always match what is on screen.

Next comes the question of when a tap should insert. Inserting on the first press would make it impossible to look at a cell before committing, and it switches the display to the editor while the finger is still down. So the first tap only selects. A press on the cell that is already selected arms an insert, and the release commits it if the pointer is still on that cell. Dragging off the cell or out of the grid disarms it. That fits the existing model, where the highlight is the selection and Use acts on it. It also means a tap-and-hold that slides away cancels cleanly. pointerDragged moves the selection with the finger while it stays inside the grid, so the user can slide to a cell and then tap it.

The insert itself is currently written twice, once in the "Use" branch of commandAction and once under keyCode == -5. Both compute isSpecial for (5,6), call addLineBreak or insertSymbol("sym", 100, symbols[row][column]), and then call display.setCurrent(this.editor). Adding a third copy for the pointer would be asking for them to drift. I pull that body into one private method and call it from all three places. The behaviour of Use and -5 does not change: same condition, same call, same switch back to the editor. The comment explaining that the "x" entry at (5,6) is never inserted moves onto the new method, where it stays true.

I could instead have had the pointer path call commandAction with useCommand. But commandAction dispatches on the label text, and routing a tap through a fake command event would tie touch handling to those label strings for no benefit. A plain helper is clearer.

Here is a concrete case on the 240x320 canvas the paint comments use, with a 112x96 image and the origin at (63,111). A tap at (100,130) gives offsets 37 and 19, which is column 37/16 + 1 = 3 and row 19/16 + 1 = 2. Today nothing happens and the highlight stays at (63,111). With the change, row becomes 2 and column becomes 3, and the repaint draws the highlight at (95,127). A second tap and release at (100,130) finds the selection already there, so it arms and then inserts symbols[2][3], which is ":", and returns to the editor.

The special cell goes through the same path. A tap at (150,180) gives offsets 87 and 69, which is column 6 and row 5. The first tap selects (5,6). The second tap calls the shared method, whose isSpecial check sends addLineBreak rather than inserting "x". The same is true when Use is chosen afterwards.

Bounds need care. An x of 175 gives an offset of 112, exactly 7 * 16, so it is outside and is ignored. The rightmost column covers offsets 96 to 111. The frame's right edge is drawn at 63 + 113 = 176, so the one-pixel frame line and the image's last pixel column fall outside the hit area. That matches the highlight, which also starts at the frame corner rather than the image corner. Negative offsets are checked before dividing, so a tap just left of the grid cannot round toward zero and land in column 1.

Because the hit helpers only ever produce 1 to 7 and 1 to 6, or 0, and 0 is rejected before row or column is assigned, the pointer code keeps the existing invariant. row stays in 1..6 and column in 1..7, and symbols[row][column] is never null. I update the field comment that credits this invariant to the key handling alone. I also update the comment on originX and originY, which says they are used only to place the highlight, because they now also drive the hit test. The header comment at the top names Use and the -5 key as the ways to insert, so it gains the second tap.

Some things stay as they are. paint still reloads the image on each call and still dereferences it without a null check. keyPressed's wrapping is unchanged, and so are the command labels and the symbols table. The constructor needs nothing new, because Canvas dispatches pointer events to these overrides on its own. No import is needed, since only Canvas methods and ints are involved. ComposeTarget builds the picker with the display and itself, and that constructor call is untouched.

A test around the picker should pin down several things. A press and release inside an unselected cell moves the selection and leaves the picker showing. A second press and release on the selected cell hands the right string to the editor and switches back to it. Cell (5,6) produces a line break. A press followed by a drag to another cell and a release does not insert. Presses just outside the grid on each side, and any press before the first paint, change nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a symbol grid drawn as a single image and hands it to the
  * compose editor. The constructor makes the canvas current, registers Use and Exit, and fills the
  * symbols table. keyPressed moves a 1-based row and column cursor that indexes symbols directly,
- * and repaint redraws the highlight. Use, or the -5 key, inserts the entry for the current cell,
- * or a line break for cell (5,6), and then switches back to the editor.
+ * and repaint redraws the highlight. On touch screens a tap selects the cell under it. Use, the
+ * -5 key, or a second tap on the selected cell inserts the entry for the current cell, or a line
+ * break for cell (5,6), and then switches back to the editor.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,20 +22,40 @@
         extends Canvas
         implements CommandListener {
 
+    /**
+     * Width and height of one cell in pixels, shared by the highlight and the pointer hit test.
+     */
+    private static final int CELL_SIZE = 16;
+    /**
+     * Number of symbol rows and columns in the grid, both counted from 1.
+     */
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 7;
+
     private Display display;
     private ComposeTarget editor;
     /**
-     * The key handling keeps row within 1..6 and column within 1..7, so index 0 of each array
-     * dimension is never read.
+     * The key and pointer handling keep row within 1..6 and column within 1..7, so index 0 of
+     * each array dimension is never read.
      */
     private int row = 1;
     private int column = 1;
     /**
-     * Top-left corner of the grid's one-pixel frame, recomputed on every paint and used only to
-     * place the highlight.
+     * Top-left corner of the grid's one-pixel frame, recomputed on every paint and used to place
+     * the highlight and to turn pointer positions into cells.
      */
     private int originX;
     private int originY = 0;
+    /**
+     * Set by the first paint. Until then originX and originY do not describe the grid on screen,
+     * so pointer events are ignored.
+     */
+    private boolean gridPlaced = false;
+    /**
+     * True while a press that began on the already selected cell has not been released or
+     * dragged off that cell. Only such a press inserts on release.
+     */
+    private boolean pressOnSelection = false;
     private Command useCommand;
     private Command exitCommand;
     /**
@@ -49,17 +70,25 @@
     public void commandAction(Command comm, Displayable disp) {
         String label = comm.getLabel();
         if (label.equals("Use")) {
-            // Cell (5,6) inserts a line break, so its "x" entry is never inserted.
-            boolean isSpecial = ((row == 5) & (column == 6));
-            if (isSpecial) {
-                this.editor.addLineBreak();
-            } else {
-                this.editor.insertSymbol("sym", 100, this.symbols[row][column]);
-            }
-            display.setCurrent(this.editor);
+            insertSelected();
         } else if (label.equals("Exit")) {
             display.setCurrent(this.editor);
         }
+    }
+
+    /**
+     * Inserts the entry for the current cell and switches back to the editor. Use, the -5 key
+     * and a second tap on the selected cell all end here.
+     */
+    private void insertSelected() {
+        // Cell (5,6) inserts a line break, so its "x" entry is never inserted.
+        boolean isSpecial = ((row == 5) & (column == 6));
+        if (isSpecial) {
+            this.editor.addLineBreak();
+        } else {
+            this.editor.insertSymbol("sym", 100, this.symbols[row][column]);
+        }
+        display.setCurrent(this.editor);
     }
 
     /**
@@ -173,16 +202,93 @@
         // The -5 key does what Use does. Every other key, including codes that matched no case,
         // only repaints.
         if (keyCode == -5) {
-            boolean isSpecial = ((row == 5) & (column == 6));
-            if (isSpecial) {
-                this.editor.addLineBreak();
-            } else {
-                this.editor.insertSymbol("sym", 100, this.symbols[row][column]);
-            }
-            display.setCurrent(this.editor);
+            insertSelected();
         } else {
             this.repaint();
         }
+    }
+
+    /**
+     * A press inside the grid selects the cell under it. A press on the cell that is already
+     * selected is remembered, so that releasing it there acts like Use. Presses outside the grid
+     * or before the first paint do nothing.
+     */
+    public void pointerPressed(int x, int y) {
+        pressOnSelection = false;
+        int pressedColumn = columnAt(x);
+        int pressedRow = rowAt(y);
+        if (pressedColumn == 0 || pressedRow == 0) {
+            return;
+        }
+        if (pressedRow == row && pressedColumn == column) {
+            pressOnSelection = true;
+        } else {
+            row = pressedRow;
+            column = pressedColumn;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Dragging moves the selection with the pointer while it stays inside the grid. Leaving the
+     * cell where the press began cancels the pending insert.
+     */
+    public void pointerDragged(int x, int y) {
+        int draggedColumn = columnAt(x);
+        int draggedRow = rowAt(y);
+        if (draggedColumn == 0 || draggedRow == 0) {
+            pressOnSelection = false;
+            return;
+        }
+        if (draggedRow != row || draggedColumn != column) {
+            pressOnSelection = false;
+            row = draggedRow;
+            column = draggedColumn;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Releasing a press that began and ended on the selected cell inserts it, exactly as Use
+     * does.
+     */
+    public void pointerReleased(int x, int y) {
+        boolean insert = pressOnSelection
+                && columnAt(x) == column && rowAt(y) == row;
+        pressOnSelection = false;
+        if (insert) {
+            insertSelected();
+        }
+    }
+
+    /**
+     * Returns the 1-based column under x, or 0 if x is left or right of the grid or the grid has
+     * not been painted yet. Cells start at originX, as the highlight does.
+     */
+    private int columnAt(int x) {
+        if (!gridPlaced) {
+            return 0;
+        }
+        int offset = x - this.originX;
+        if (offset < 0 || offset >= COLUMNS * CELL_SIZE) {
+            return 0;
+        }
+        return offset / CELL_SIZE + 1;
+    }
+
+    /**
+     * Returns the 1-based row under y, or 0 if y is above or below the grid or the grid has not
+     * been painted yet. Cells start at originY, as the highlight does.
+     */
+    private int rowAt(int y) {
+        if (!gridPlaced) {
+            return 0;
+        }
+        int offset = y - this.originY;
+        if (offset < 0 || offset >= ROWS * CELL_SIZE) {
+            return 0;
+        }
+        return offset / CELL_SIZE + 1;
     }
 
     public void paint(Graphics g) {
@@ -208,9 +314,11 @@
         // is (63,111) in that example.
         this.originX = this.getWidth() / 2 - symbol.getWidth() / 2 - 1;
         this.originY = this.getHeight() / 2 - symbol.getHeight() / 2 - 1;
+        this.gridPlaced = true;
         g.setColor(0, 200, 0);
-        // Cells are 16 pixels apart from the origin. In that example, row 2 column 3 is
-        // highlighted at (63+32, 111+16) = (95,127).
-        g.drawRect(this.originX + (column - 1) * 16, this.originY + 16 * (row - 1), 16, 16);
+        // Cells are CELL_SIZE (16) pixels apart from the origin. In that example, row 2 column 3
+        // is highlighted at (63+32, 111+16) = (95,127), and a tap there selects the same cell.
+        g.drawRect(this.originX + (column - 1) * CELL_SIZE, this.originY + CELL_SIZE * (row - 1),
+                CELL_SIZE, CELL_SIZE);
     }
 }
